A vehicle type list response carries page, size and total, but it cannot say how many pages the whole list has or whether any come after the current one. Each caller that walks the list has to do that arithmetic itself, including rounding up for a part-filled last page. The response should answer both questions. It must work for callers that number pages from 0 and for those that number from 1. When the numbers needed are missing or unusable, it should say the answer is unknown rather than guess. The JSON must stay exactly as it is.

The class holds one page of vehicle types plus the three numbers that place it in a larger list. It only stores those numbers. The comment on total says as much: nothing ties it to page, size or the length of vehicleTypes. So the response has what is needed to tell a caller whether to ask for more, yet leaves the caller to work it out.

The arithmetic is short but easy to get wrong. With total 95 and size 20, plain integer division gives 4, while the list really takes 5 pages because the last one holds 15 items. A caller that trusts the 4 never fetches those 15. With total 100 and size 20 the same division gives the right 5, so the mistake can hide until the data changes. That is a good reason to do it once, beside the fields it depends on.

The harder part is the page number. Nothing in the response says whether the first page is 0 or 1. If page is 4 in the example above, it is the last page when counting from 0, and one page remains when counting from 1. Picking a convention here would be wrong for some callers, and wrong silently. I therefore have pagesLeft take the number of the first page as an argument, and say in the getPage comment why it has to ask. countPages needs no such argument, since the count is the same either way.

I considered a plain yes or no for whether another page follows. The trouble is the third case, where the answer is not known. Returning false would make a loop stop early and look finished, and a nullable Boolean invites a NullPointerException inside an if. A nullable Long fits better: the class already uses null for a number that has not been set, and a caller can compare the result with zero once it knows it is there. It also tells more, which helps with showing progress.

Unknown needs a precise meaning. countPages gives null when total or size is null, when total is negative, and when size is zero or less. The size check also keeps the division from throwing ArithmeticException. A total of 0 with a usable size is not unknown: it is an empty list, and the count is 0. pagesLeft passes on a null count and adds two cases of its own, a null page and a page below the first one given. The second most likely means the caller passed the wrong starting number, so null is more honest than a count derived from it.

At the other end, a caller may ask for a page past the last one. With total 95, size 20, first page 1 and page 9, subtracting the nine pages up to and including this one from the five that exist gives minus four. Nothing is left at that point, so the result is held at 0. The same floor covers an empty list, where page 1 counted from 1 would otherwise give minus one.

Integer width matters a little. total is a Long and page an Integer, so I do the subtraction in long. That way an extreme page and first page cannot wrap around, and the count keeps the same type as total instead of being narrowed.

The JSON must not change. Gson works from fields, and I add none, only methods that compute on each call. I also avoid names starting with get, because other tools that do look at getters could take such a method for a property. Computing on each call means the answers follow any later setter call, with no stored result to go stale. The header comment about equals, hashCode and toString using the same four fields stays true, and I add a sentence there saying that the two results are derived and not written out.

One assumption needs stating where callers will see it. The count is right only if size is the page size that was asked for. If a server fills it with the number of items actually returned, a short last page with size 15 and total 95 gives 7 pages instead of 5. I cannot detect that from these numbers, so the countPages comment says which meaning it expects. What the server really sends still has to be checked.

Tests should pin the rounding with 95, 100 and 0 items at size 20, giving 5, 5 and 0. For pagesLeft, page 4 of the 95 items should give 0 from first page 0 and 1 from first page 1, and page 9 should give 0. Null is expected for each missing number, for size 0, for a negative total and for page 0 with first page 1. One more test should serialise a filled response and confirm that only the four existing names appear.

@@ -2,7 +2,9 @@
  * Carries one page of vehicle types together with page, size and total for JSON through Gson, set
  * by chaining methods or void setters. vehicleTypes starts empty and grows through
  * addVehicleTypesItem. equals, hashCode and toString all use the same four fields, so two
- * instances with equal values compare equal, hash alike and print alike.
+ * instances with equal values compare equal, hash alike and print alike. countPages and pagesLeft
+ * are worked out from page, size and total on every call; they are not fields and do not appear in
+ * the JSON.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -21,8 +23,9 @@
     @SerializedName("size")
     private Integer size = null;
     /**
-     * Nothing ties total to page, size or the length of vehicleTypes; each holds what it was
-     * given.
+     * Nothing checks total against page, size or the length of vehicleTypes; each holds what it
+     * was given. countPages and pagesLeft combine these numbers, so their answers are only as good
+     * as the values set here.
      */
     @SerializedName("total")
     private Long total = null;
@@ -37,6 +40,20 @@
     public VehicleTypeListResponse addVehicleTypesItem(VehicleTypeResponse vehicleTypesItem) {
         vehicleTypes.add(vehicleTypesItem);
         return this;
+    }
+
+    /**
+     * Number of pages the whole list takes, counting a part-filled last page: total 95 with size
+     * 20 gives 5, and total 0 gives 0. Returns null when this cannot be known, that is when total
+     * or size is null, total is negative, or size is zero or less. size is taken as the page size
+     * that was asked for, not as the number of items on this page.
+     */
+    public Long countPages() {
+        if (total == null || size == null || total < 0 || size <= 0) {
+            return null;
+        }
+        long fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -95,6 +112,9 @@
 
     /**
      * Get page
+     * <p>
+     * The number is kept as given. Whether the first page is 0 or 1 is not recorded here, which is
+     * why pagesLeft has to be told.
      *
      * @return page
      **/
@@ -140,6 +160,25 @@
         return this;
     }
 
+    /**
+     * Number of pages that come after this one, where firstPage is the number the caller gives to
+     * the first page, usually 0 or 1. With total 95, size 20 and page 4 the result is 0 for
+     * firstPage 0 and 1 for firstPage 1. A page past the end has 0 left. Returns null when
+     * countPages does, when page is null, or when page is below firstPage.
+     *
+     * @param firstPage number of the first page
+     * @return pages still to come, or null if unknown
+     */
+    public Long pagesLeft(int firstPage) {
+        Long pages = countPages();
+        if (pages == null || page == null || page < firstPage) {
+            return null;
+        }
+        // Counted in long so that extreme page numbers cannot overflow.
+        long pagesUpToThis = page.longValue() - firstPage + 1;
+        return Math.max(0L, pages - pagesUpToThis);
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
